When a pay-password reset goes wrong, the user learns nothing. If the server refuses to send the SMS code or rejects the reset, or the request breaks down on the network, the screen stays as it was and the tap seems to have been ignored. Show a short on-screen message in each of these cases, for both calls. Pass on the server's own explanation when there is one. When it is unclear whether the request took effect, say so rather than claim that it failed, because a password may already have changed. Successful replies must behave as they do now.

The presenter makes two calls, one asking for an SMS code and one submitting the reset. As the header comment says, each successful reply goes to its own view method. The other two outcomes go nowhere: onError and onFailure have empty bodies in both callbacks. The server's error code and message arrive as arguments and are dropped, and so is the Throwable that explains a broken request.

For this flow that silence is costly. Someone who mistypes the code and submits sees no reaction, so the natural response is to tap again or to ask for another code. Both outcomes have to become visible, and they need different wording. A refusal is a definite answer from the server, while a failure often leaves open what the server did.

The obvious home for this would be a new method on PayPasswordResetView, next to the ones that receive successful replies. I decide against it because ModifyPayPwd3Activity implements that interface, so an extra abstract method would stop it compiling until it changed too. The presenter already holds a Context, and ModifyPayPwd3Activity passes itself as that context, so a Toast can be raised from here with nothing asked of the view. Reusing the success methods with some made-up AppBean would be worse, since the view would take an error for a real reply.

For onError I prefer the server's message, because it is the only text that can say what was actually wrong. When it is null or empty I fall back to a sentence naming the step that did not happen, with the error code in brackets so that it can be quoted to support. For example, onError(1002, "Code expired") on the reset shows nothing today and will show "Code expired". With onError(500, "") the user will read "The payment password could not be reset (500)", where at present nothing appears either.

onFailure needs more care. An UnknownHostException or a ConnectException means that no connection was made, so it is safe to say the step did not happen and to suggest checking the network. Any other Throwable, such as a SocketTimeoutException or an error while reading the reply, can come after the server has already acted. Telling the user that the reset failed could then be false, and they would go on using an old pay password that no longer works. So a timeout on the reset reads "No confirmation received. The payment password may already be reset", and on the code request it says the code may still arrive.

I make the cautious wording the default and the definite wording the exception. If the network layer wraps its exceptions in a type of its own, an unreachable host will get the cautious text, which is vaguer but not wrong. The opposite arrangement, listing the uncertain types, would turn every unforeseen exception into a firm claim. A null Throwable also lands on the cautious side, because instanceof is false for null. Whether wrapping happens in practice still has to be checked in the service code.

Both calls return at once when no view is attached, but a reply can come back after the view has gone. The shared display method therefore tests view before it raises the Toast, so a user who has left the screen is not interrupted by a message about it. A Toast also needs a suitable thread. The callbacks probably arrive on the main thread, since successful replies are meant to drive the view, but that is worth confirming, as is whether the network layer already shows a message of its own that would then appear twice.

I keep the two callbacks anonymous and let each one pass its own texts to shared private methods. That puts the rule about what counts as certain in one place, and each callback body stays at one line. The texts are constants at the top of the class; string resources would suit translation better, but they live outside this class, and moving the texts there later is simple. The header comment gains two sentences on the new outcomes, because it currently accounts for successful replies only.

A test should drive each callback with a fake service and check the text shown. The cases that matter are a refusal with a message, a refusal with a null or empty one, an UnknownHostException, a SocketTimeoutException, and any of these arriving after the view is detached, which must show nothing. The timeout on the reset deserves the firmest assertion: its text must never say that the password could not be reset. It should also be checked that the code request and the reset each use their own wording, since swapped constants would compile without complaint.

@@ -3,10 +3,17 @@
  * SMS code and resetPayPassword submits the reset, and each routes its successful reply to a
  * different view method. Both use the stored context and return at once when no view is attached.
  * The two calls are independent, and the code enforces no order between them.
+ * An error reply or a failed request is shown as a toast while the view is attached. The text
+ * claims that nothing happened only when the server refused or could not be reached.
  */
 package com.calsabex.driver.ui.activity.my.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.calsabex.core.base.BasePresenter;
 import com.calsabex.driver.entity.AppBean;
@@ -22,6 +29,13 @@
  * in the constructor.
  */
 public class PayPasswordResetPresenterImpl extends BasePresenter<PayPasswordResetView> implements PayPasswordResetPresenter {
+
+    private static final String CODE_NOT_SENT = "The verification code could not be sent";
+    private static final String CODE_UNCONFIRMED =
+            "No confirmation received. The verification code may still arrive";
+    private static final String RESET_NOT_DONE = "The payment password could not be reset";
+    private static final String RESET_UNCONFIRMED =
+            "No confirmation received. The payment password may already be reset";
 
     Context context;
     PayPasswordResetApi model;
@@ -47,11 +61,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                showCallRefused(CODE_NOT_SENT, errorCode, msg);
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                showCallFailed(CODE_NOT_SENT, CODE_UNCONFIRMED, error);
             }
         });
     }
@@ -76,13 +91,42 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                showCallRefused(RESET_NOT_DONE, errorCode, msg);
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                showCallFailed(RESET_NOT_DONE, RESET_UNCONFIRMED, error);
             }
         });
     }
+
+    /**
+     * Shows the server's own message, or notDone with the error code when the message is empty.
+     */
+    private void showCallRefused(String notDone, int errorCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showCallNotice(notDone + " (" + errorCode + ")");
+        } else {
+            showCallNotice(msg);
+        }
+    }
+
+    /**
+     * Shows notDone when the server was never reached, and unconfirmed for every other failure.
+     */
+    private void showCallFailed(String notDone, String unconfirmed, Throwable error) {
+        // A timeout or an unreadable reply can follow a request that the server has carried out.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            showCallNotice(notDone + ". Check the network and try again");
+        } else {
+            showCallNotice(unconfirmed);
+        }
+    }
+
+    private void showCallNotice(String text) {
+        if (view != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
